Screenshots taken in tests leave out toasts, but the text description includes them. A test can confirm a toast's text while the saved PNG shows a screen with no sign of it. That makes the pictures misleading whenever a toast is the feedback being checked, for example after a failed login. The screenshot should show the latest toast the same way the description reports it. It should sit on top of everything, including dialogs, and should not be dimmed. Text-only toasts, which have no view of their own, should appear too.

Today `describe` and `screenshot` disagree about what is on screen. `describe` appends "[toast] " and the latest toast's text after the activity and the dialogs, whenever `toastText()` is not null. `screenshot` draws only the decor view and then, for each dialog that `isShowing`, a dim layer and the dialog's decor view centred on the canvas. After the dialog loop it goes straight to creating the parent folder and compressing the bitmap. Nothing toast-related is ever drawn.

Some steps of the program read `Screen.toastText()` to check feedback. The app-start test both describes the activity and writes a screenshot. So the text and the picture from the same moment can already differ.

The toast should be drawn after the dialog loop. On a device a toast floats above dialogs and is not darkened by their scrim. The `canvas.drawColor(0x99000000)` call sits inside the loop, so anything drawn after the loop stays bright. That also matches the order `describe` uses: activity, dialogs, toast.

The harder part is that a toast's view is never attached to a window under Robolectric. Its width and height are zero until someone measures it. The centring arithmetic used for dialogs relies on `getWidth()` and `getHeight()`, which for dialogs come from their own windows. For the toast I need a small helper that measures the view with `AT_MOST` specs bounded by the root's size, then lays it out at its measured size. I keep that helper separate from the drawing code so the placement math reads the same way as the dialog case.

There are two kinds of toast to handle. Toasts with their own view are drawn from that view: utilcodex's ToastUtils and the app's Alert, which `toastText` already searches for `android.R.id.message` and `R.id.tv_toast`. A plain `Toast.makeText` toast may have no view at all. That is exactly why `toastText` returns the shadow text when `toast.getView() == null`. For that case I build a TextView from the activity, holding `toastText()`: white text on a dark, slightly translucent background, with padding scaled by display density. It will not match the system bubble pixel for pixel, but it puts the same words on the image that `describe` prints.

If there is no latest toast, nothing changes. The same holds when the toast has no view and its text is null or empty. I deliberately do not draw an empty bubble. An empty dark rectangle would look like a rendering glitch rather than information.

For placement I centre horizontally and lift the toast off the bottom edge by `toast.getYOffset()`. That mirrors the default bottom, centre-horizontal gravity. I considered honouring `getGravity()` fully, but that means reimplementing `Gravity.apply` against the root size. That is more than a test helper needs, and custom toast gravities are probably rare in this app. The comment will say plainly that only the default gravity is mirrored.

A worked example follows the dialog comment's numbers. Take a 720×1280 root, a toast view that measures 300×100, and a y offset of 64. The translation is ((720 − 300) / 2, 1280 − 100 − 64), which is (210, 1116). The bubble's bottom edge then sits 64 pixels above the screen's bottom.

With the present lines, a screenshot taken right after a failed login shows only the activity, while `describe` ends with "[toast] " plus the message. With the new lines the message appears as a bubble near the bottom of the PNG, undimmed even if a dialog is showing.

One subtlety concerns staleness. `ShadowToast.getLatestToast()` keeps returning the last toast even after its duration would have run out, and `describe` does not check for that. The screenshot follows the same rule, so the two outputs stay consistent. Adding a visibility check to only one of them would reintroduce the mismatch this change is meant to remove.

Another subtlety concerns remeasuring. Measuring and laying out a view that Robolectric has already measured is harmless; it just recomputes the same size. A toast root inflated without a parent may have no LayoutParams. That does not matter here, because I pass explicit measure specs to the root itself.

The colours of the fallback bubble belong in named constants next to the constructor. That keeps them out of the drawing code and easy to adjust. The file header and the `screenshot` Javadoc both describe what gets drawn, so both need to mention the toast, or they become wrong. `describe`, `toastText` and `collect` keep their behaviour. Callers of `toastText()` get exactly what they get today, and `screenshot` keeps its signature and its `IOException`.

A test should pin down three things. First, a text-only toast shown over the start activity produces a screenshot whose bottom region is no longer identical to a screenshot taken without the toast. Second, with a dialog showing, the toast pixels are not darkened by the scrim. Third, when no toast was shown, the PNG matches what the present code writes.

@@ -2,7 +2,8 @@
  * Turns what an activity shows under Robolectric into text and into a PNG. describe walks the
  * decor view depth-first through collect, then each dialog still showing, then the latest toast
  * from toastText, so the output follows layout order: activity, dialogs, toast. screenshot draws
- * the activity's decor view and lays each showing dialog, centred, over a dim layer. Both expect
+ * the activity's decor view, lays each showing dialog, centred, over a dim layer and puts the
+ * latest toast, undimmed, near the bottom on top of it all. Both expect
  * the activity to be set up and its looper idled first, since screenshot sizes its bitmap from the
  * decor view's laid-out width and height.
  */
@@ -32,6 +33,12 @@
      */
     private Screen() {
     }
+
+    /** Text colour of the bubble drawn for a toast that has no view of its own. */
+    private static final int TOAST_TEXT = 0xFFFFFFFF;
+
+    /** Background of that bubble, dark and slightly translucent like the system's. */
+    private static final int TOAST_BACKGROUND = 0xCC333333;
 
     /** The visible texts of the activity, of each dialog shown over it and of the latest toast. */
     public static String describe(Activity activity) {
@@ -94,7 +101,10 @@
         }
     }
 
-    /** Draws the activity and, dimmed behind them, the dialogs shown over it into a PNG file. */
+    /**
+     * Draws the activity and, dimmed behind them, the dialogs shown over it into a PNG file, with
+     * the latest toast on top, as describe lists it last.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
@@ -115,6 +125,20 @@
             // Undoes the shift so the next dialog is centred from the origin again.
             canvas.restore();
         }
+        // The toast comes after the dialogs and outside their loop, so no dim layer darkens it.
+        Toast latest = ShadowToast.getLatestToast();
+        View toast = latest == null ? null : toastView(activity, latest);
+        if (toast != null) {
+            layOut(toast, root.getWidth(), root.getHeight());
+            canvas.save();
+            // Centred across and lifted off the bottom by the toast's y offset, as with the default
+            // toast gravity; other gravities are not mirrored. A 720×1280 root, a 300×100 toast and
+            // an offset of 64 give a shift of (210, 1116).
+            canvas.translate((root.getWidth() - toast.getWidth()) / 2f,
+                    root.getHeight() - toast.getHeight() - latest.getYOffset());
+            toast.draw(canvas);
+            canvas.restore();
+        }
         // The absolute path gives a bare name such as "start.png" a parent folder, so
         // getParentFile is never null here.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -122,4 +146,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** The toast's own view, or a text bubble when it has none; null when there is nothing to show. */
+    private static View toastView(Activity activity, Toast toast) {
+        if (toast.getView() != null) {
+            return toast.getView();
+        }
+        String text = toastText();
+        // An empty bubble would only look like a glitch, so a toast without text is left out.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A text-only toast has no view to draw, so a plain bubble with its text is drawn in its place.
+        TextView bubble = new TextView(activity);
+        bubble.setText(text);
+        bubble.setTextColor(TOAST_TEXT);
+        bubble.setBackgroundColor(TOAST_BACKGROUND);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        bubble.setPadding(2 * padding, padding, 2 * padding, padding);
+        return bubble;
+    }
+
+    /** Measures and lays out a view that sits in no window, at most as large as the given size. */
+    private static void layOut(View view, int width, int height) {
+        // A toast's view is never attached under Robolectric, so it has no size until measured here.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
